The movement-key tests leave gaps. Chuting's "one action per press" check happens while the cooldown is running, so a refused press looks the same as a press that was never counted. Nothing shows that a key held past the cooldown stays one press. Dash and vaulting are checked less than chuting: no client sound, no cooldown length, no check that a refused press stays out of the log. Nothing shows that the three abilities share one cooldown. The client copy of `PlayerMover` is only checked once. The tests should pin all of this down.

The tests run the mod through the `Main` stub. Chuting, dash and vaulting are each bound to a key. A press that is accepted logs a particle burst and a phantom flap on the server level, and one "local" flap on the client level. It changes the server player's motion and starts the `MOVEMENT_ABILITY_COOLDOWN` effect. The chuting test says that after one tick that effect has 79 ticks left, so it lasts 80. The shared `assertOncePerCooldown` helper for dash and vaulting ticks 79 and sees a refused press, then ticks once more and sees an accepted one. That is also 80.

The first weakness is in the chuting test. It sends key down twice before key up and says this still gives a single lift. But the first down has just started the 80-tick cooldown, so the second down would be refused even if it counted as a new press. The test cannot tell "not a new press" from "refused by the cooldown". To separate them, the key must stay held until the cooldown has fully run out. One more down before the release must then add nothing to the server log, and a clean press afterwards must add exactly one more burst and flap. That needs its own test, and it should run for all three keys, since each key's handling could differ.

For that test I want a small helper that enchants the right slot at level 1, presses and holds the key, ticks 80, sends down and up, and then presses again. It checks the server log size at each step: 2, still 2, then 4. The test calls `join()` between the three runs, as the buoyancy test already does, so each key starts with fresh players and empty logs. I check log sizes rather than motion here on purpose. The motion values are only known for the exact cases the existing tests cover. The log shape, one burst and one flap per accepted press, is known for all three.

The second gap is that dash and vaulting are checked less than chuting. I will tighten `assertOncePerCooldown` in place, because both tests already run through it, so nothing is duplicated.

The first thing to tighten is the press made before the enchantment is applied. Today the helper only checks that motion stays (0.3, -1, 0.3). I add checks that both logs are still empty, which shows a refused press leaves no trace.

The first accepted press becomes down, down, up, matching chuting. After it, I check the client log for exactly one "local" flap. That client check is the one chuting already has, and dash and vaulting lack it.

The 79-tick wait is split into 1 and 78. That lets me check that the cooldown effect has 79 ticks left, as in the chuting test.

After the refused press one tick early, I check that the server log still has two entries.

After the 80th tick, I check that the effect is gone before pressing again.

After the final accepted press, I check that the server log holds the gusticle burst and flap twice.

The motion checks and their order stay exactly as they are. The `motions` arrays in the dash and vaulting tests keep their meaning. So for dash the same values are pinned: (0, -1, 1) after the level-2 press at yaw 0, and (-0.5, -1, 0) after the level-1 press at yaw 90.

The chuting test gets the same ending. After its refused press it ticks 79 more, for 80 in all. It then checks that the cooldown effect is gone and presses again. The server log must now read cloud burst, flap, cloud burst, flap. I do not check the client log after the refused presses. Nothing in the current tests says whether a refused press plays a local sound on the client, and I do not want to guess. The server log is what the existing refusal checks already use. To read the effect in several places I add a private `cooldown()` helper that returns the server player's `MobEffectInstance` for `MOVEMENT_ABILITY_COOLDOWN`. That needs an import for `net.minecraft.world.effect.MobEffectInstance`. The existing 79-tick check in the chuting test switches to it, with the same assertion value.

The third gap is that the cooldown effect is named for all movement abilities, but no test shows that one ability blocks the others. The new test enchants chuting and presses it, expecting motion (0, 0.2, 0) as the chuting test does. Only then does it enchant dash on the legs and vaulting on the chest. I add those enchantments after the chuting press so the known chuting motion cannot be disturbed by the other enchantments. Pressing dash and then vaulting must leave motion at (0, 0.2, 0), and the server log must still be just the cloud burst and one flap. After 80 ticks a dash press must append the gusticle burst and a flap. A chuting press straight after must be refused, with the log size staying at 4. That shows the dash restarted the same shared cooldown. I do not check the dash motion here, because the dash's effect on a vertical speed of 0.2 is not pinned by any current case.

The fourth gap is in the player-tick test. It toggles each movement enchantment and watches `PlayerMover` on the server copy. It only checks the client copy once, at the end, by setting it by hand and ticking the server player. I add client checks beside each server check in the loop: false after 20 ticks, true on the 21st, false again after removal. This shows the client follows every change and not just a forced overwrite. It probably relies on `game.tick` ticking the server player, which sends the variables each tick. The final hand-set check stays as it is. The loop comment now says the client copy follows too.

Edge cases I keep in mind: `getEffect` returns null once the effect has expired, so `assertNull` is the right check at the 80-tick mark. An effect of 80 ticks that shows 79 after one tick is at 0 after 80 ticks and is gone. This fits the existing helper, which accepts a press exactly then. The held-key helper ticks while the key is down. That is fine as long as the key handling only fires on a change from up to down, which is exactly what the test pins. Each helper and test uses only the `Main` stub members the file already uses: `enchant`, `key`, `tick`, `serverPlayer`, `clientPlayer` and the two level logs.

A worked example for dash under the stricter helper. The unenchanted press leaves motion (0.3, -1, 0.3) and both logs empty. Level 2 with down, down, up gives motion (0, -1, 1), server log [gusticle x14, flap] and client log [local flap]. After one tick the cooldown shows 79. At 79 ticks a press is refused and the log stays at 2 entries. At 80 the effect is null, and the level-1 press at yaw 90 gives (-0.5, -1, 0) with the log doubled. Today only the motion values in that sequence are checked. A second example is the held chuting key. With down, 80 ticks, down, up, the log stays at 2 entries. Under today's tests a bug that counted the repeated down as a new press would go unnoticed, because the only repeated down happens during the cooldown.

No existing check is loosened or removed. Every earlier assertion still runs with its old values, and all the new ones sit next to them.

@@ -24,6 +24,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.*;
@@ -69,10 +70,16 @@
 		assertEquals(List.of("local " + FLAP), game.clientLevel.log);
 		game.tick();
 		// The 80-tick cooldown, one tick in.
-		assertEquals(79, game.serverPlayer.getEffect(HexcellenceModMobEffects.MOVEMENT_ABILITY_COOLDOWN.get()).getDuration());
+		assertEquals(79, cooldown().getDuration());
 		press(CHUTING_KEYBIND);
 		// A press during the cooldown adds nothing to the log.
 		assertEquals(2, game.serverLevel.log.size());
+		ticks(79);
+		// With 80 ticks over the effect is gone and the next press lifts again, logging one more
+		// burst and sound.
+		assertNull(cooldown());
+		press(CHUTING_KEYBIND);
+		assertEquals(List.of("particles minecraft:cloud x14", FLAP, "particles minecraft:cloud x14", FLAP), game.serverLevel.log);
 	}
 
 	@Test
@@ -100,6 +107,16 @@
 	}
 
 	@Test
+	void holdingAMovementKeyPastTheCooldownActsOnlyOnce() throws Exception {
+		// Each key gets a fresh join, so every run starts with empty logs.
+		assertHeldKeyActsOnce(CHUTING_KEYBIND, FEET, CHUTING.get());
+		join();
+		assertHeldKeyActsOnce(DASH_KEYBIND, LEGS, DASH.get());
+		join();
+		assertHeldKeyActsOnce(VAULTING_KEYBIND, CHEST, VAULTING.get());
+	}
+
+	@Test
 	void dashKeyPushesAlongTheLookHalfABlockPerLevel() {
 		// motions holds x, y and z after a level-2 press, then x and y after turning to yaw 90 at
 		// level 1, when z is 0.
@@ -114,19 +131,45 @@
 	}
 
 	@Test
+	void oneCooldownCoversAllThreeMovementKeys() {
+		game.enchant(FEET, CHUTING.get(), 1);
+		press(CHUTING_KEYBIND);
+		assertMotion(0, 0.2, 0);
+		game.enchant(LEGS, DASH.get(), 1);
+		game.enchant(CHEST, VAULTING.get(), 1);
+		// Dash and vaulting share the cooldown that chuting started, so both are refused and
+		// neither motion nor the log changes.
+		for (KeyMapping key : List.of(DASH_KEYBIND, VAULTING_KEYBIND)) {
+			press(key);
+			assertMotion(0, 0.2, 0);
+		}
+		assertEquals(List.of("particles minecraft:cloud x14", FLAP), game.serverLevel.log);
+		ticks(80);
+		press(DASH_KEYBIND);
+		// After the 80 ticks the dash goes through with its own burst and sound.
+		assertEquals(List.of("particles minecraft:cloud x14", FLAP, "particles hexcellence:gusticle x14", FLAP), game.serverLevel.log);
+		// The dash restarts the shared cooldown, so chuting is refused now.
+		press(CHUTING_KEYBIND);
+		assertEquals(4, game.serverLevel.log.size());
+	}
+
+	@Test
 	void playerTickChecksMovementEnchantmentsEvery21TicksAndSyncsTheClient() {
 		ticks(1);
 		for (var mover : Map.of(FEET, CHUTING, LEGS, DASH, CHEST, VAULTING).entrySet()) {
 			game.enchant(mover.getKey(), mover.getValue().get(), 1);
 			// The enchantment is not seen after 20 ticks but is seen on the 21st, and its removal
-			// is seen within another 21.
+			// is seen within another 21. The client copy follows each change.
 			ticks(20);
 			assertFalse(variables(game.serverPlayer).PlayerMover);
+			assertFalse(variables(game.clientPlayer).PlayerMover);
 			ticks(1);
 			assertTrue(variables(game.serverPlayer).PlayerMover);
+			assertTrue(variables(game.clientPlayer).PlayerMover);
 			game.enchant(mover.getKey(), mover.getValue().get(), 0);
 			ticks(21);
 			assertFalse(variables(game.serverPlayer).PlayerMover);
+			assertFalse(variables(game.clientPlayer).PlayerMover);
 		}
 		variables(game.clientPlayer).PlayerMover = true;
 		// One server tick sends the variables and overwrites the value that was set by hand on the
@@ -189,21 +232,52 @@
 	private void assertOncePerCooldown(KeyMapping key, EquipmentSlot slot, Enchantment enchantment, double... motions) {
 		press(key);
 		assertMotion(0.3, -1, 0.3);
+		// Without the enchantment the press leaves no trace on either side.
+		assertEquals(List.of(), game.serverLevel.log);
+		assertEquals(List.of(), game.clientLevel.log);
 		game.enchant(slot, enchantment, 2);
-		press(key);
+		// Two downs before one up give a single push, as with chuting.
+		game.key(key, true);
+		game.key(key, true);
+		game.key(key, false);
 		assertMotion(motions[0], motions[1], motions[2]);
 		assertEquals(List.of("particles hexcellence:gusticle x14", FLAP), game.serverLevel.log);
+		assertEquals(List.of("local " + FLAP), game.clientLevel.log);
 		// The player turns and drops to level 1 during the cooldown, so the next accepted press
 		// shows both changes.
 		game.serverPlayer.setYRot(90);
 		game.enchant(slot, enchantment, 1);
-		// One tick short of the cooldown: the press is refused and motion is unchanged.
-		ticks(79);
+		ticks(1);
+		assertEquals(79, cooldown().getDuration());
+		// One tick short of the cooldown: the press is refused, and motion and log are unchanged.
+		ticks(78);
 		press(key);
 		assertMotion(motions[0], motions[1], motions[2]);
-		ticks(1);
+		assertEquals(2, game.serverLevel.log.size());
+		ticks(1);
+		assertNull(cooldown());
 		press(key);
 		assertMotion(motions[3], motions[4], 0);
+		assertEquals(List.of("particles hexcellence:gusticle x14", FLAP, "particles hexcellence:gusticle x14", FLAP), game.serverLevel.log);
+	}
+
+	private void assertHeldKeyActsOnce(KeyMapping key, EquipmentSlot slot, Enchantment enchantment) {
+		game.enchant(slot, enchantment, 1);
+		game.key(key, true);
+		assertEquals(2, game.serverLevel.log.size());
+		// The cooldown runs out while the key is still held, so a repeated down before the release
+		// must not count as a new press.
+		ticks(80);
+		game.key(key, true);
+		game.key(key, false);
+		assertEquals(2, game.serverLevel.log.size());
+		// A clean press afterwards is accepted and logs one more burst and sound.
+		press(key);
+		assertEquals(4, game.serverLevel.log.size());
+	}
+
+	private MobEffectInstance cooldown() {
+		return game.serverPlayer.getEffect(HexcellenceModMobEffects.MOVEMENT_ABILITY_COOLDOWN.get());
 	}
 
 	private void press(KeyMapping key) {
